The connector tests cover list order only in one arrangement: a busy port followed by a free one. Nothing checks that `open` honours list order when more than one listed port is free. An implementation that bound any free port, or the last one, would still pass. A list holding a single busy port is also untested, although it is the most common way a misconfigured server fails to start. The rejection check for a negative port also ignores the message. The suite should pin these behaviours so a regression in port selection or in error reporting is caught.

Today the suite has three tests. One checks the validation in `setPorts` and `setPort`. One puts a taken loopback port ahead of a free one and expects the connector to land on the free one. The third takes two ports, holds both, and expects one `IOException` that names each of them. The class comment promises "opening on the first free port of a list". The only evidence for "first" is a list where exactly one port is free, and in that case first and only are the same thing.

That gap matters. A connector that walked the list backwards would pass the current opening test. So would one that tried ports in any order and kept the first bind that worked, or one that ignored the list and asked the OS for any port that happened to match. The behaviour users depend on is that the list is a preference order, and nothing fixes it. The natural case to cover is two ports that are both free, with the connector expected to open on the one listed first.

Building that case needs two distinct free ports. The existing `freePort` helper binds port 0 and closes the socket at once. Calling it twice could in principle return the same number, because the first port is released before the second bind. I do not want a flaky test that compares equal ports, so I am adding a small helper that holds `count` sockets open at the same time, records their ports, and closes them all in a `finally`. Holding the sockets together guarantees the numbers differ. Closing them before the connector binds leaves both ports free, just as `freePort` does. The null check in the `finally` covers a bind that fails partway through the loop.

I considered reusing the existing opening test and just appending a second free port. That would blur what it checks, which is skipping a busy entry. A separate test keeps each case's intent clear. For example, with the list [A, B] and both free, the present suite asserts nothing. The new test asserts `getPort()` and `getLocalPort()` both equal A. An implementation that picked B would then fail instead of passing.

The failure side has the same thinness. The all-busy test uses two ports, which exercises joining the attempted ports into one message. It does not cover the degenerate case of a single entry. That is also the configuration a plain `setPort` user would migrate to, since `setPort` is refused. I am adding a test that holds one loopback port, lists only that port, and expects an `IOException` whose message contains it. With the list [P] and P held, the assertion requires the port number to appear in the text. A message built only from a separator-joined tail, or one that dropped the last or only element, would fail it.

In the validation test, the 70000 case already captures the exception and checks that the message ends with the rejected entry. The -1 case only asserts the exception type. Both values are probably rejected by the same range check, so the message for `Arrays.asList(-1)` should likewise end with "-1". I am capturing that exception and adding the same `endsWith` assertion. That sharpens the check without loosening anything. If the two bounds are reported differently, this exposes the inconsistency, which is the point.

Edge cases in the new tests follow the patterns already in the file. Each successful `open` is paired with `close` in a `finally`, so a failed assertion never leaks a bound port into later tests. The host is set to the loopback address, and the held sockets bind there too. The `freePorts` helper binds on the wildcard address, as `freePort` already does. Since the sockets are closed before the connector binds, that difference does not matter. For the single busy port, the `ServerSocket` stays in try-with-resources, so the port is held for the whole `open` attempt and released afterwards.

Nothing outside this test class needs to change. The tests call only `setHost`, `setPorts`, `open`, `close`, `getPort` and `getLocalPort`, which the file already uses in the same way. `IllegalArgumentException` is in `java.lang` and needs no import, and `IOException` is already imported. The helper needs only `ServerSocket` and `IOException`, both already imported, so no import changes.

Finally, the class comment currently lists what the suite covers. I am widening that description to mention list order when several ports are free and the single-port failure, so the header stays accurate about the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MultiPortConnector on a bare Jetty Server. It covers setPorts validation, opening on
- * the first free port of a list, and the error when every port is busy. Busy ports are made by
+ * the first free port of a list (skipping busy entries and honouring list order when several are
+ * free), and the error when every port is busy, including a single-port list. Busy ports are made by
  * binding ServerSocket instances on the loopback address. JUnit's default per-method test instance
  * gives each test its own connector.
  */
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Holds all sockets open together so the returned ports are distinct, then closes them so the
+     * connector can take any of them.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
     @Test
     void refusesBadPortListsAndSetPort() {
         assertThrows(IllegalArgumentException.class, () -> connector.setPorts(null));
@@ -42,7 +65,10 @@
                 () -> connector.setPorts(Arrays.asList(8123, 70000)));
         // With 8123 and 70000 in the list, the message ends with the rejected entry, 70000.
         assertTrue(outOfRange.getMessage().endsWith("70000"));
-        assertThrows(IllegalArgumentException.class, () -> connector.setPorts(Arrays.asList(-1)));
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> connector.setPorts(Arrays.asList(-1)));
+        // A negative entry is reported the same way, at the end of the message.
+        assertTrue(negative.getMessage().endsWith("-1"));
         // setPort is refused with IllegalStateException, so ports are set only through the list.
         assertThrows(IllegalStateException.class, () -> connector.setPort(8123));
     }
@@ -71,6 +97,21 @@
     }
 
     @Test
+    void prefersTheEarliestOfSeveralFreePorts() throws Exception {
+        int[] free = freePorts(2);
+        connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+        // Both ports are free, so open must honour list order rather than take any free port.
+        connector.setPorts(Arrays.asList(free[0], free[1]));
+        connector.open();
+        try {
+            assertEquals(free[0], connector.getPort());
+            assertEquals(free[0], connector.getLocalPort());
+        } finally {
+            connector.close();
+        }
+    }
+
+    @Test
     void failsNamingEveryPortWhenNoneOpens() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try (ServerSocket first = new ServerSocket(0, 50, loopback); ServerSocket second = new ServerSocket(0, 50, loopback)) {
@@ -82,4 +123,16 @@
             assertTrue(error.getMessage().contains(String.valueOf(second.getLocalPort())));
         }
     }
+
+    @Test
+    void failsNamingTheOnlyPortWhenItIsBusy() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket only = new ServerSocket(0, 50, loopback)) {
+            connector.setHost(loopback.getHostAddress());
+            connector.setPorts(Arrays.asList(only.getLocalPort()));
+            // A one-entry list still reports the port it tried.
+            IOException error = assertThrows(IOException.class, connector::open);
+            assertTrue(error.getMessage().contains(String.valueOf(only.getLocalPort())));
+        }
+    }
 }
